The language screen forgets what the user was doing when the system destroys and recreates it, for example after a long stay in the background. An open confirmation simply vanishes. If the switch request was already sent, the recreated screen no longer knows the previous language, so a failed switch cannot be rolled back properly, and the list can keep marking the refused language as current. After recreation, an unanswered confirmation should come back if it still makes sense, and a failed switch should restore the previous language and show it as selected in the list.

All the knowledge about a switch in progress lives in two presenter properties. When the user taps a row, `onItemClick` copies the code of the currently selected row into `selectedLanguageName` and the code of the tapped row into `selectedLanguage`, then shows the confirmation. Nothing in the activity writes those two values anywhere that outlives the instance, apart from what the dialog hands to `UpgradeManager` and writes into the cached `DeviceInfo` it sends once the user confirms.

`onCreate` builds a new `LanguageListPresenter(this, this)` each time. If Android destroys the activity in the background, or recreates it because the user changes the system font size, the new presenter probably starts without either code, because its constructor receives only the activity. The open dialog belongs to the old instance, so it disappears as well.

There are two distinct situations. In the first, the confirmation is open and nothing has been sent. Losing it is harmless but confusing, because the user returns to a plain list with no sign of the question. In the second, the user has confirmed, and that case is worse. The positive button writes the new value into the cached `DeviceInfo` before the request goes out, and it relies on `clearSwitchState` to put the previous value back if the request fails.

Take a device whose selected row has the code "en", and a tap on "fr". At present, after confirmation, `languageType.value` is "fr" in the cached object. If the activity is recreated and a failed `SwitchStatusEvent` then arrives, `updateStatus` calls `clearSwitchState` on a presenter whose `selectedLanguageName` is no longer "en". The rollback therefore has nothing correct to restore. With the two codes carried over, the same event finds "en" in `selectedLanguageName`, and the cached value can return to "en".

The instance state bundle is the natural place for this. It has the right lifetime: it survives both a configuration change and process death, and it goes away when the user really leaves the screen. Reading the target back from `UpgradeManager` is the alternative that the code suggests, but that information is saved only after confirmation, so it says nothing about an open dialog. It also belongs to the persistent comparison after the switch, and I do not want to change what it stores.

I save three strings: the previous code, the target code, and the code of a confirmation that is still unanswered. The third is separate because the first two remain on the presenter even after the user cancels. If I reopened the dialog whenever a target existed, a cancelled question would return after every recreation. `confirmDialog?.isShowing` tells me whether the question is still open, so I need no extra cancel or dismiss listeners.

Restoring the two codes has to happen immediately after the presenter is created, before the branch on `presenter.deviceInfo`. That way, whichever path `onCreate` takes, later callbacks find the values in place. I assign them only when the bundle holds a value, so a first launch, where `savedInstanceState` is null, leaves the presenter exactly as its constructor made it.

The dialog cannot always reopen in `onCreate`, because without a cached `DeviceInfo` the list arrives later through `fetchDeviceInfo`, and the positive button dereferences `presenter.deviceInfo!!`. `showLanguages` is the point that both paths share, so I reopen the dialog there and clear the remembered code once it is used. If the activity is recreated again before the reply arrives, the remembered code is still set and is saved a second time.

The device may have changed while the screen was away, so the reopened question must be checked against the fresh list. If "fr" is no longer offered, or is already the selected row, there is nothing left to ask, and I drop the question silently. I also drop it when no row is selected, because `first` throws in that case and a restored screen should not crash for a tap made earlier. In the remaining case I go through the same code as a tap, so the previous language comes from the current list and not from the older saved value.

A late reply also needs care, because a fetch may complete after the activity is gone. Showing a dialog on a destroyed activity throws, so the reopening step returns early when the activity is finishing or destroyed. In the opposite direction, `onDestroy` should dismiss an open dialog; otherwise, its window leaks with the old instance while the new one shows its own. The state is saved before `onDestroy` runs, so dismissing there does not lose the pending question.

Carrying the codes over exposes one more gap in the failure branch of `updateStatus`. In an activity that was never recreated, the list is built before confirmation, so it still marks "en" when the request fails. A recreated activity builds its list from the cached object that already says "fr", and therefore marks "fr". Restoring the cached value alone would leave the wrong row selected. I rebuild the list and show it again after `clearSwitchState`, provided that a `DeviceInfo` is present. For the activity that was never recreated, this should produce the same selection as before.

I deliberately do not bring the loading indicator back after recreation. If the whole process died, the reply to the request never comes, and an indicator with nothing to hide it would block the screen. If only the activity was replaced, the new instance registers on the event bus in `onCreate` and can still receive the event. The existing `startSwitch` call stays as it is; I still have to check that it does not overwrite the two restored codes.

Nothing changes for other parts of the program. `AxiomDeviceSettingPresenter` opens this screen with a plain intent, which needs no new extras, and the event bus index refers to the class and its subscriber, which keeps its name and parameter. The tap itself keeps its order: the offline check first, then the selected-row check, then the two assignments, then the dialog. Moving the last steps into a shared function changes only where they are written.

Tests should recreate the activity in each state. With the dialog open on "fr", recreation should show it again, and confirming should send "fr". After a cancel, recreation should show only the list. With "fr" missing from the new list, or already selected, no dialog should appear. After confirmation and recreation, a failed `SwitchStatusEvent` should leave `languageType.value` at "en" and the "en" row selected. It is also worth covering the path without a cached `DeviceInfo`, including a second recreation before the reply arrives.

@@ -5,6 +5,10 @@
  * arrives on the main thread and either starts the background switch or rolls it back. The
  * progress screen the presenter opens reports back in onActivityResult, where only status 2 leads
  * to a refetch that compares the device's language with the saved target.
+ *
+ * The two codes and an unanswered confirmation are kept in the instance state. When the system
+ * recreates the activity, the codes go back to the new presenter, so a failed switch can still be
+ * rolled back, and the confirmation is shown again as soon as the list is there.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view
 
@@ -37,6 +41,15 @@
     private lateinit var presenter: LanguageListPresenter
     private var adapter: LanguageAdapter? = null
     private var confirmDialog: AlertDialog? = null
+    // Code of the language whose confirmation was open when the activity was destroyed. It is set
+    // only between the restore and the first time the list is shown.
+    private var languageToConfirm: String? = null
+
+    companion object {
+        private const val STATE_CURRENT_LANGUAGE = "state_current_language"
+        private const val STATE_TARGET_LANGUAGE = "state_target_language"
+        private const val STATE_LANGUAGE_TO_CONFIRM = "state_language_to_confirm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -47,6 +60,8 @@
         lv_language.onItemClickListener = this
         // 初始化Presenter
         presenter = LanguageListPresenter(this, this)
+        // Must come before the list is shown, because showLanguages reopens the confirmation.
+        restoreSwitchState(savedInstanceState)
         // A cached DeviceInfo lets the list show at once; otherwise fetchDeviceInfo builds and
         // shows it and calls startSwitch itself when the reply arrives.
         if (presenter.deviceInfo == null) {
@@ -65,6 +80,38 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The state is already saved at this point, so closing the dialog here only keeps its
+        // window from leaking; a recreated activity shows its own.
+        confirmDialog?.dismiss()
+    }
+
+    // 保存切换状态，页面被系统回收后可以恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, presenter.selectedLanguageName)
+        outState.putString(STATE_TARGET_LANGUAGE, presenter.selectedLanguage)
+        // The two codes stay on the presenter after a cancel, so an open question is saved
+        // separately. One that is restored but not shown yet is passed on as it is.
+        val toConfirm = if (confirmDialog?.isShowing == true) {
+            presenter.selectedLanguage
+        } else {
+            languageToConfirm
+        }
+        outState.putString(STATE_LANGUAGE_TO_CONFIRM, toConfirm)
+    }
+
+    // 恢复切换状态
+    private fun restoreSwitchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_CURRENT_LANGUAGE)?.let {
+            presenter.selectedLanguageName = it
+        }
+        savedInstanceState.getString(STATE_TARGET_LANGUAGE)?.let {
+            presenter.selectedLanguage = it
+        }
+        languageToConfirm = savedInstanceState.getString(STATE_LANGUAGE_TO_CONFIRM)
     }
 
     // 收到切换状态事件：成功则继续检查切换结果，失败则恢复原状态
@@ -75,6 +122,12 @@
             presenter.subscribeInBackground(call, LanguageListPresenter.SwitchResultSubscriber(presenter))
         } else {
             presenter.clearSwitchState()
+            // An activity recreated during the request built its list from the value that was just
+            // rolled back, so the selected row has to be worked out again.
+            if (presenter.deviceInfo != null) {
+                presenter.buildLanguageList()
+                presenter.view.showLanguages(presenter.languages)
+            }
             presenter.view.hideLoading()
             presenter.view.showToastResource(R.string.host_switch_fail)
         }
@@ -91,7 +144,8 @@
                     UpgradeManager.saveLanguageInfo(presenter.deviceId, presenter.selectedLanguageName, presenter.selectedLanguage, presenter.context)
                     presenter.view.showLoading()
                     // The new value is written into the cached DeviceInfo before it is sent;
-                    // clearSwitchState puts the saved original back if the request fails.
+                    // clearSwitchState puts the saved original back if the request fails. The
+                    // original is also in the instance state, so this works after a recreation.
                     presenter.deviceInfo!!.languageType.value = presenter.selectedLanguage
                     AlarmHostRepository.setDeviceInfo(presenter.deviceId, presenter.deviceInfo)
                         .asyncRemote(LanguageListPresenter.SwitchRemoteListener(presenter))
@@ -113,6 +167,7 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        reopenConfirmDialog()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -125,17 +180,44 @@
             return
         }
         val listItem = presenter.languages.get(position)
-        // Tapping the row that is already selected does nothing. Otherwise some row must be marked
-        // selected, since first throws when none matches; its code becomes selectedLanguageName,
-        // the value that is restored on failure.
+        // Tapping the row that is already selected does nothing.
         if (!listItem.selected) {
-            val select = presenter.languages.first {
-                it.selected
-            }
-            presenter.selectedLanguageName = select.code
-            presenter.selectedLanguage = presenter.languages.get(position).code
-            presenter.view.showConfirmDialog()
-        }
+            askToSwitch(listItem)
+        }
+    }
+
+    // 记录当前语言和目标语言，然后让用户确认
+    private fun askToSwitch(target: LanguageItem) {
+        // Some row must be marked selected, since first throws when none matches; its code becomes
+        // selectedLanguageName, the value that is restored on failure.
+        val select = presenter.languages.first {
+            it.selected
+        }
+        presenter.selectedLanguageName = select.code
+        presenter.selectedLanguage = target.code
+        presenter.view.showConfirmDialog()
+    }
+
+    // 页面重建后，重新弹出之前未处理的确认框
+    private fun reopenConfirmDialog() {
+        val code = languageToConfirm ?: return
+        // The list may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        languageToConfirm = null
+        // The device may have changed in the meantime. The question is dropped when the language
+        // is no longer offered, is already in use, or there is no current language to go back to.
+        val target = presenter.languages.firstOrNull {
+            it.code == code
+        }
+        val hasCurrent = presenter.languages.any {
+            it.selected
+        }
+        if (target == null || target.selected || !hasCurrent) {
+            return
+        }
+        askToSwitch(target)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
